The Ignisithe armor set is hard to maintain. Each of the four pieces is a separate anonymous ArmorItem subclass that carries the same copy of the texture-path logic. The material is an anonymous object declared inline in the registration method, and it builds a fresh lookup table on every durability or protection query. Changing the texture path or a stat means editing several identical places and hoping none is missed. The set should define the shared material and the shared piece behaviour once. Registry names, stats, textures, the chestplate's tooltip and its tick ability must stay exactly as they are.

Right now initElements does two jobs at once. It builds an anonymous IArmorMaterial inline, assigned to the local armormaterial. Then it queues four suppliers on elements.items, and each supplier creates its own anonymous subclass of ArmorItem. Every one of those four subclasses declares the same getArmorTexture method. It returns "theabyss:textures/models/armor/ignisithe__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The string and the condition appear four times, character for character.

Those four copies are the main weakness. If the texture folder or the layer naming ever changes, all four have to change together, and nothing in the compiler warns you if one is missed. The helmet copy even has its own explanatory comment that the others lack. That is a sign the copies are already drifting apart in how they are documented, even though the code is still identical.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each write an int array literal inside the method body, so every call allocates a new four-entry array just to read one element. The values 13, 15, 16, 11 and 4, 5, 6, 4, and the 40 multiplier, sit inside expressions with no names. Because the material is an anonymous object, the only way to reach it is through an ArmorItem that was built with it.

I want two named static nested classes. IgnisitheArmorMaterial implements IArmorMaterial and keeps its tables as private static final arrays, built once, plus a named factor of 40. IgnisitheArmorPiece extends ArmorItem, takes the material and the slot, passes the shared Item.Properties with the TheAbyssArmorItemGroup tab to super, and holds the single getArmorTexture. The helmet, leggings and boots then become plain instances of IgnisitheArmorPiece. The chestplate becomes an anonymous subclass of IgnisitheArmorPiece that keeps only what is special about it: the tooltip override and onArmorTick.

One alternative the code suggests is to keep everything anonymous and pull the texture string into a private static helper method, which each of the four classes would call. That removes the duplicated string but keeps four anonymous classes whose only reason to exist is that one call, plus four copies of the Item.Properties construction. A named base class removes the repetition where it actually lives, in the class declarations. It also gives the chestplate a natural place to extend from.

I also considered making the material a single static final instance field instead of constructing it in initElements. That would change when the material object is created, and it gains nothing: the suppliers already capture one local instance. I keep the construction in initElements, so "IArmorMaterial armormaterial = new IgnisitheArmorMaterial();" replaces the anonymous block. The existing comment that all four supplier lambdas capture this one instance stays true without any change.

Timing matters here. The suppliers on elements.items are not invoked during initElements, so TheAbyssArmorItemGroup.tab is read only when each piece is actually constructed. Moving the Properties construction into the IgnisitheArmorPiece constructor keeps that: the constructor still runs inside the supplier, at the same moment as before. The material's func_200898_c still reads IgnisitheGemItem.block at call time, because it is still a method body that runs when called. Its comment moves with it unchanged.

The client-only name method, func_200897_d, keeps its @OnlyIn(Dist.CLIENT) annotation on the named class exactly as on the anonymous one, so the server distribution still strips it. The remaining methods keep returning 15, the equip_diamond sound looked up through ForgeRegistries, 2f and 0.1F.

Here are the numbers for a concrete input. For a slot whose func_188454_b() is 0, func_200896_a currently evaluates new int[]{13, 15, 16, 11}[0] * 40 and returns 520. Under the new class it evaluates MAX_DAMAGE_BASE[0] * MAX_DAMAGE_FACTOR, which is also 13 × 40 = 520. Index 3 gives 440 in both versions, and func_200902_b at index 2 gives 6 in both. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array read, so the comment describing that stays accurate.

For textures, the helmet queried with EquipmentSlotType.HEAD returns "theabyss:textures/models/armor/ignisithe__layer_1.png" today, and it returns the same string from IgnisitheArmorPiece.getArmorTexture afterwards. The leggings queried with LEGS return the layer_2 path in both versions. The chestplate no longer declares getArmorTexture itself; it inherits the identical method from its parent.

The public surface has to stay put. The four @ObjectHolder fields and their ids are untouched, and every setRegistryName string stays the same, so Forge still injects the same objects. The item group's icon builds an ItemStack from IgnisitheArmorItem.body, and that does not care about the concrete class. The test casts body to ArmorItem, which still works because IgnisitheArmorPiece extends ArmorItem. The test also calls onArmorTick on the helmet. IgnisitheArmorPiece does not override onArmorTick, so the helmet keeps the inherited behaviour it has today. Only the chestplate's anonymous subclass overrides it, and that override calls IgnisitheArmorBodyAbilityProcedure.executeProcedure with the same single "entity" entry, collected into a HashMap exactly as before.

The chestplate's tooltip override still calls super.func_77624_a first and then appends "[+] §bFire Resistance Buff". Its super is now IgnisitheArmorPiece, which does not override func_77624_a, so super resolves to the same ArmorItem tooltip method and the line order is unchanged. The nested classes are private and static. The anonymous chestplate subclass sits inside the same top-level class, so it can extend the private nested class without trouble. No new imports are needed, because everything referenced is already imported.

The file header currently describes the material as an anonymous IArmorMaterial built in initElements. After this change that is no longer true, so I update the header to name the shared material class and to say that the pieces share IgnisitheArmorPiece for their texture path. The comment on the helmet's texture method moves into the shared class, where it now describes all four pieces. The material's explanatory comments follow their methods and refer to the named tables instead of inline literals.

A test should check the things that must not move. It should assert that helmet, body, legs and boots are all ArmorItem instances with the HEAD, CHEST, LEGS and FEET slots. It should check that getArmorTexture returns the layer_1 path for HEAD and the layer_2 path for LEGS on every piece, not only the helmet. It should check that the material reports 520 and 440 durability at indices 0 and 3, and protection 4, 5, 6, 4. Finally, it should confirm that only the chestplate's tooltip contains the fire resistance line.

@@ -1,9 +1,10 @@
 /*
- * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one anonymous
- * IArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
+ * Registers four armor pieces, for the HEAD, CHEST, LEGS and FEET slots, that share one
+ * IgnisitheArmorMaterial built in initElements. Each piece is queued on elements.items as a supplier, so
  * no ArmorItem exists until that supplier is called, and Forge's ObjectHolder later fills the
- * static fields from matching registry names. Only the chestplate adds behaviour: an extra tooltip
- * line and a per-tick call into IgnisitheArmorBodyAbilityProcedure with the wearing player.
+ * static fields from matching registry names. All four pieces are IgnisitheArmorPiece instances,
+ * which hold the shared item properties and texture path. Only the chestplate adds behaviour: an
+ * extra tooltip line and a per-tick call into IgnisitheArmorBodyAbilityProcedure with the wearing player.
  */
 package net.valronia.theabyss.item;
 
@@ -53,59 +54,63 @@
 		super(instance, 539);
 	}
 
+	/**
+	 * The material shared by all four pieces. The per-slot tables are built once here instead of on
+	 * every call.
+	 */
+	private static class IgnisitheArmorMaterial implements IArmorMaterial {
+		private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+		private static final int[] DAMAGE_REDUCTION = new int[]{4, 5, 6, 4};
+		private static final int MAX_DAMAGE_FACTOR = 40;
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Indexes MAX_DAMAGE_BASE by slot.func_188454_b() and multiplies by MAX_DAMAGE_FACTOR:
+			// index 0 gives 13 × 40 = 520 and index 3 gives 11 × 40 = 440; an index outside 0..3
+			// throws ArrayIndexOutOfBoundsException.
+			return MAX_DAMAGE_BASE[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing as above without scaling, so the result is 4, 5, 6 or 4.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 15;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+		}
+
+		public Ingredient func_200898_c() {
+			// Reads IgnisitheGemItem.block when called, so it sees whatever that holder field
+			// contains at that moment.
+			return Ingredient.func_193369_a(new ItemStack(IgnisitheGemItem.block));
+		}
+
+		// Client-only, so the method is stripped from the dedicated-server distribution.
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "ignisithe_armor";
+		}
+
+		public float func_200901_e() {
+			return 2f;
+		}
+
+		public float func_230304_f_() {
+			return 0.1F;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four supplier lambdas capture this one instance, so every piece reports the same
 		// material values.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 40: index 0
-				// gives 13 × 40 = 520 and index 3 gives 11 × 40 = 440; an index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without scaling, so the result is 4, 5, 6 or 4.
-				return new int[]{4, 5, 6, 4}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 15;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
-			}
-
-			public Ingredient func_200898_c() {
-				// Reads IgnisitheGemItem.block when called, so it sees whatever that holder field
-				// contains at that moment.
-				return Ingredient.func_193369_a(new ItemStack(IgnisitheGemItem.block));
-			}
-
-			// Client-only, so the method is stripped from the dedicated-server distribution.
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "ignisithe_armor";
-			}
-
-			public float func_200901_e() {
-				return 2f;
-			}
-
-			public float func_230304_f_() {
-				return 0.1F;
-			}
-		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
-				// helmet resolves to theabyss:textures/models/armor/ignisithe__layer_1.png.
-				return "theabyss:textures/models/armor/ignisithe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignisithe_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
+		IArmorMaterial armormaterial = new IgnisitheArmorMaterial();
+		elements.items.add(() -> new IgnisitheArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ignisithe_armor_helmet"));
+		elements.items.add(() -> new IgnisitheArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super's lines are added first, so the fixed line always follows them.
@@ -113,10 +118,6 @@
 				list.add(new StringTextComponent("[+] §bFire Resistance Buff"));
 			}
 			
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/ignisithe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// onArmorTick is Forge's per-tick hook for worn armor, so this call repeats every
@@ -126,16 +127,24 @@
 						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("ignisithe_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/ignisithe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignisithe_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "theabyss:textures/models/armor/ignisithe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ignisithe_armor_boots"));
+		elements.items.add(() -> new IgnisitheArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ignisithe_armor_leggings"));
+		elements.items.add(() -> new IgnisitheArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ignisithe_armor_boots"));
+	}
+
+	/**
+	 * Common base for every Ignisithe piece: it places the item in the armor tab and supplies the
+	 * shared texture path, so only pieces with extra behaviour need their own subclass.
+	 */
+	private static class IgnisitheArmorPiece extends ArmorItem {
+		IgnisitheArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TheAbyssArmorItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks layer 2 only when the slot argument is LEGS and layer 1 otherwise, so a
+			// helmet resolves to theabyss:textures/models/armor/ignisithe__layer_1.png.
+			return "theabyss:textures/models/armor/ignisithe__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
